The code-entry grid always shows exactly six slots. The number is fixed in the slot count and again in the rule that places the highlight marker, so a screen that needs a four- or eight-character code cannot use it. With a shorter code the grid shows blank slots that can never be filled, and the marker stays on one of them once the code is complete. Let the caller choose the number of slots when it builds the grid. Screens that do not choose should still get six slots and behave exactly as they do today.

Today the adapter reports a count of 6 from getCount no matter what it is given. In getView it decides where the highlight marker goes by comparing list.size() against the same literal 6. Those two uses of the number have to agree. If the count changed and the marker rule did not, the marker would land on a slot that does not exist, or would never reach the last slot. So the grid length is really one setting that happens to be written twice, and nothing lets a caller change it.

The cost shows as soon as a code is not six characters long. Take a four-character code entered into the current grid. After four characters, list.size() is 4. That is below 6, so the first branch runs and the marker goes to slot 4. Slots 4 and 5 stay blank, and the marker sits on an empty slot although the code is already complete. The user sees two extra boxes and a cursor that says more input is expected. Nothing in the adapter can be set to avoid this.

The fix I want is a slot count chosen when the adapter is built and stored in a final field. Both getCount and the marker rule read that field, so the two places can no longer drift apart. The existing two-argument constructor delegates with a default of six. Both known callers, the register and reset-password screens, build the adapter as new VerificationAdapter(this, codeList), so they keep getting six slots and the same marker placement without any change on their side. I expose the default as a public constant so a caller can refer to it rather than repeating the bare number.

I considered a setter instead of a constructor argument. A setter would let the count change while the grid is on screen, and then the caller would have to remember to call notifyDataSetChanged. It would also open the question of what happens to entries already typed past the new end. The length of a code is fixed for a given screen, so fixing it at construction is simpler and keeps the field final. I also considered deriving the count from the list. The list starts empty and grows as the user types, so it cannot tell the grid how many boxes to draw up front.

I also add a small getSlotCount accessor. The screens that feed the list need to know when the code is complete, and they probably compare against 6 themselves today. With the accessor, a screen using a different length can ask the adapter instead of keeping a second copy of the number. The accessor is additive and changes nothing for existing callers.

For the edge cases, a count of zero or less makes no sense for an entry grid. With zero slots, getCount would return 0 and the marker logic would never run. A negative value would reach the adapter view as a negative count. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. A count of 1 works: an empty list puts the marker on slot 0, and a list of one entry takes the else branch and keeps the marker on slot 0.

The over-full case keeps its current behaviour, now stated in terms of the chosen count. When list.size() exceeds slotCount, the else branch compares i to list.size() - 1. That value is at least slotCount, so no visible slot matches and no marker is shown. Entries past the last slot are not displayed, because getCount caps the rows and getView only reads list.get(i) for indices it is asked to bind. getItem already returns "" for unfilled slots and needs no change. getItemId keeps returning 6 as it does now. That value is not tied to the grid length, and changing it is outside this task.

Here is the four-character case under the new code. With slotCount 4, getCount returns 4. After two characters the first branch runs, because 2 < 4, and the marker sits on slot 2. After four characters the else branch runs, because 4 is not less than 4, and the marker stays on slot 3, the last box, with no blank slots after it. For the default case nothing moves. With slotCount 6 and three entries the marker is on slot 3, and with six entries it is on slot 5, as before.

Several comments state the old fixed number and become false once the count is configurable: the header describing a "fixed six-slot grid", the note in getCount, the line about marking the last slot "once all six are filled", and the remark that the marker stays on slot 5. I reword each one in terms of the slot count and keep their examples where they still hold. The two-character example stays true, because it does not depend on the grid length.

A test should pin down the following. The two-argument constructor yields a count of 6 and getSlotCount of 6. A custom count of 4 yields getCount 4. Construction with 0 or a negative count throws. The marker lands on slot list.size() while the list is shorter than the count, on the last slot when the list is exactly full, and on no slot when the list is longer than the count. Those cases are cheapest to check with a custom count such as 4 and again with the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed six-slot grid for a code typed one character at a time, fed from a list of
- * strings. A slot whose index falls inside the list shows that entry, later slots are blank, and
- * one marker view highlights the current slot.
+ * Shows a grid of slots for a code typed one character at a time, fed from a list of strings.
+ * The grid has six slots unless another count is given at construction. A slot whose index falls
+ * inside the list shows that entry, later slots are blank, and one marker view highlights the
+ * current slot.
  */
 package com.calretor.xiaosuo.adapter;
 
@@ -17,19 +18,43 @@
 import java.util.List;
 
 public class VerificationAdapter extends BaseAdapter {
+    /** Number of slots used when no count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
     private List<String> list;
     private Context context;
+    private final int slotCount;
 
     public VerificationAdapter(Context context, List<String> pwd) {
+        this(context, pwd, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows {@code slotCount} slots instead of the default six.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public VerificationAdapter(Context context, List<String> pwd, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.list = pwd;
         this.context = context;
+        this.slotCount = slotCount;
     }
 
     @Override
     public int getCount() {
-        // There are always six slots, whatever the list size; entries past the sixth are never
-        // shown.
-        return 6;
+        // There are always slotCount slots, whatever the list size; entries past the last slot
+        // are never shown.
+        return slotCount;
+    }
+
+    /**
+     * Returns the number of slots, so a caller can tell when the code is complete.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -66,8 +91,8 @@
             vh.tv_code.setText("");
         }
 
-        // Mark the next empty slot, or the last slot once all six are filled
-        if (list.size() < 6) {
+        // Mark the next empty slot, or the last slot once all slots are filled
+        if (list.size() < slotCount) {
             // Example: with two characters entered, only slot 2 shows the marker, right after the
             // filled slots 0 and 1.
             if (i == list.size()) {
@@ -76,8 +101,8 @@
                 vh.view_code.setVisibility(View.GONE);
             }
         } else {
-            // With exactly six entries the marker stays on slot 5; with more than six, list.size()
-            // - 1 is past the last slot, so no slot shows it.
+            // With exactly slotCount entries the marker stays on the last slot, slotCount - 1;
+            // with more than slotCount, list.size() - 1 is past the last slot, so no slot shows it.
             if (i == list.size() - 1) {
                 vh.view_code.setVisibility(View.VISIBLE);
             } else {
